Copying a CreateUserResponse through its copy constructor silently loses the metadata. The copy gets the per-user response entries, but any NameValue metadata on the source is missing, so the copy looks like a response that never had any.

A copy should carry the same metadata entries in the same order. Adding or removing entries on either object afterwards must not alter the other's list; the NameValue entries themselves may be shared. A source without a metadata list should still give a copy without one, and an empty list should stay empty. Copying of response entries must stay as it is.

The class holds two lists, the response entries and the optional metaInfo, but the copy constructor only deals with the first. After the null check on the source it goes straight to the response list and rebuilds it through GenericEntityResponse's copy constructor. Nothing there reads obj.metaInfo, so the new object's metaInfo field keeps its default of null. The comment above the constructor also speaks only of the response list, so a caller gets no warning that the metadata is left behind.

The loss is easy to miss because nothing fails. The no-argument getter creates an empty list on first access, so a caller who asks the copy for its metadata receives a perfectly usable empty list instead of an error. That is indistinguishable from a source that had no metadata. Take a source to which one entry named "batch" with value "7" has been added through addMetaInfo. Today, getMetaInfo() on the copy returns a list of size 0 and getMetaInfo(false), if asked first, returns null. With the constructor fixed, both return a list of size 1 holding that entry.

The simplest repair would be to assign the source's list to the copy, but that would trade one bug for another. addMetaInfo appends to whatever list the object holds, so with a shared list an entry added to the copy would turn up on the source as well. The response side already gets a new ArrayList of its own, and the metadata should be separated in the same way. I therefore build a new ArrayList from the source's list, which keeps the order and gives each object its own list to grow or shrink.

That leaves the question of how deep the copy goes. The response entries are duplicated one by one, and the obvious parallel would be to duplicate each NameValue too. I do not want to rest the fix on NameValue having a copy constructor, and rebuilding an entry from its name and value could drop anything else it carries. Sharing the entries loses nothing. The cost is that changing an entry in place through one object shows through the other, so I state this in the constructor's comment instead of leaving it to be discovered.

The null case needs care, since getMetaInfo(false) is documented as returning whatever is stored, possibly null. If the constructor read the source through the no-argument getter, copying would create an empty list on the source as a side effect, and the copy would end up with an empty list where it has null today. Reading the field directly behind a null check avoids both. For a source whose metaInfo is null, getMetaInfo(false) on the copy gives null now and still gives null afterwards. For a source holding an empty list the result does change, from null to a new empty list, which matches how an empty response list is already treated.

The visible effect for existing callers is that copies now contain metadata they used to lack. Code that copies a response and then adds the source's metadata by hand through addMetaInfo would end up with duplicates. I think such a workaround is unlikely, but copy sites should be checked for it. Code that replaces the list with setMetaInfo after copying is probably unaffected, because the replacement simply wins.

The comments have to follow the behaviour. The constructor's description should cover both lists and the difference in depth between them, and the overview at the top of the file should mention that copies include the metadata. A short description on the metaInfo field and on addMetaInfo makes the ownership rule findable from the places where someone would look for it. No signature needs to change.

A test should copy a source with two metadata entries and check that both arrive in order, then add one to the copy and confirm that the source still has two, and the reverse. It should also pin the null source object, the null list and the empty list, using getMetaInfo(false) so that the getter does not hide the difference. One check that the response entries still arrive in order alongside the metadata would guard the part that already works.

@@ -2,6 +2,7 @@
  * Reports the result of adding or updating users as a list of GenericEntityResponse entries, with
  * optional NameValue metadata. Lists are created empty on first access through the no-argument
  * getters. getResponse(false) and getMetaInfo(false) return whatever is stored, which may be null.
+ * The copy constructor carries over both the responses and the metadata, each in a list of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +21,11 @@
         String RESPONSE = "response";
     }
 
+    /**
+     * <pre>
+     * Optional metadata about the response as a whole. Null until it is set or first accessed.
+     * </pre>
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -33,12 +39,22 @@
     }
 
     /**
-     * Copies the response list element by element through GenericEntityResponse's copy
-     * constructor, keeping the order. A null source or a null list leaves the copy's list null,
-     * and an empty source list becomes an empty new list.
+     * Copies the response list and the metadata list, keeping the order of both.
+     * <p>
+     * The responses are copied element by element through GenericEntityResponse's copy
+     * constructor. The metadata goes into a new list that holds the same NameValue objects, so
+     * adding or removing entries on one side does not affect the other, while a change made
+     * inside an entry is seen by both.
+     * <p>
+     * A null source leaves both lists of the copy null. A null list stays null in the copy, and
+     * an empty source list becomes an empty new list.
      */
     public CreateUserResponse(CreateUserResponse obj) {
         if(obj == null) return;
+        // Read the field, not the getter: getMetaInfo() would create a list on the source.
+        if(obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
         if(obj.response != null) {
             this.response = new ArrayList<>(obj.getResponse().size());
             for(GenericEntityResponse listObj : obj.getResponse()) {
@@ -96,6 +112,10 @@
         return this;
     }
     
+    /**
+     * Appends the entry to the stored list, creating the list if there is none yet. Copies made
+     * earlier through the copy constructor have their own list and do not receive the entry.
+     */
     public CreateUserResponse addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
